The "sections" parameter accepts blank entries: a stray space between commas yields a section with an empty name, and a blank or comma-only value yields no usable section. Blank entries should be ignored, and a value naming no section should behave as if the parameter were absent, so that a usable first section always exists.

getSectionsParameter splits the value on commas and trims each token as it goes into the list. StringTokenizer drops only tokens of zero length, and it does so before the trim. A token made of spaces therefore survives, is trimmed to an empty string and is added as a section name. The fallback to "default" is tied to the parameter being null, so a value that is present but names nothing never reaches it.

With "a, ,b" the present lines give {"a","","b"}; the new ones give {"a","b"}. With " ,b" the empty name even comes first, where the result should be {"b"}. An empty value or "," gives a zero-length array today, and a single space gives {""}; all three become {"default"}. The first element matters most, because writes probably go to the first section only: an empty array would then fail on the first write, and an empty name would send values to a section nobody meant. The file-based and R3 sources both pass null sections along with their parameters, so they probably depend on this parsing.

I test the name after trimming, since that is where blankness becomes visible. Adding a space to the tokenizer's delimiters would also drop blanks, but it would split a section name that contains a space, which works today. Throwing an exception for a blank value would be stricter, yet a source that starts now would then refuse to start over a harmless typo. Using the existing default for a list that ends up empty keeps one rule: no name given means "default".

Lists without blank entries keep their names and order, including "a,,b", and duplicates are still kept. The method's comment has to describe the skipped blanks and the wider fallback. A test should pin "a, b", "a,,b", "a, ,b", " ,b", the empty string, a single space, "," and the missing parameter, checking the exact array each time.

@@ -169,9 +169,9 @@
   }
 
   /**
-   * The value is split on commas and each name is trimmed. "a, b" gives {"a","b"}, and
-   * StringTokenizer drops empty tokens, so "a,,b" also gives {"a","b"}. Without the parameter the
-   * section list is {"default"}.
+   * The value is split on commas, each name is trimmed and blank names are skipped. "a, b" gives
+   * {"a","b"}, and so do "a,,b" and "a, ,b". Without the parameter, or when its value names no
+   * section at all, the section list is {"default"}, so the result always has a first section.
    */
   protected static String[] getSectionsParameter(Properties parameters) {
     String sectionNames = parameters.getProperty( PARAMETER_SECTIONS );
@@ -179,13 +179,17 @@
       Vector list = new Vector();
       StringTokenizer tokenizer = new StringTokenizer( sectionNames, "," );
       while ( tokenizer.hasMoreTokens() ) {
-        list.add( tokenizer.nextToken().trim() );
-      }
-      return (String[]) list.toArray( new String[ list.size() ] );
-    }
-    else {
-      return new String[] { "default" };
-    }
+        // a token of blanks only becomes empty by trimming, the tokenizer does not drop it
+        String section = tokenizer.nextToken().trim();
+        if ( section.length() > 0 ) {
+          list.add( section );
+        }
+      }
+      if ( ! list.isEmpty() ) {
+        return (String[]) list.toArray( new String[ list.size() ] );
+      }
+    }
+    return new String[] { "default" };
   }
 
   /**
